The session tests cover messages from unknown senders only for a resume. They never check what happens when a target keeps talking after it has exited, or when an unknown sender reports a stop or an exit. Stale or stray target messages are a real risk in a live session. The tests should pin down that such messages reach neither the IDE nor any target.

Today `unexpectedMessagesAreIgnoredOrReported` sends a `DebugTargetResumed` from "ghost" and a `Resume` command from "agent-1". It expects neither to raise an event, so the next event is the `onConnectionError` for a start that names an unknown agent. That is the only place where a resume, stop or exit from a target the client does not know is exercised, and it covers one payload. A stop from an unknown sender is the more dangerous case. It carries a call stack and a reason, and if it were handled the way a known target's stop is, it would raise `onDebugTargetStopped` for nothing, or quietly create a target. An exit from an unknown sender is the other half of the lifecycle and is equally untested.

The second gap is about a target the client did know. `targetLifecycleReachesTheIde` stops, resumes and exits target-1, then closes the session, and stops there. Nothing checks that a stop or resume arriving after `DebugTargetExited` is treated as stale. That ordering can happen when the server flushes queued target messages late. If it were honoured, the IDE would see a suspended target that no longer exists, and the held `IDebugTarget` would regain frames and accept stepping commands again.

I extend the existing unknown-sender test instead of writing a separate one, because its comment already explains why the next event must be the connection error. Adding a stop and an exit from "ghost" before that start strengthens the same claim. If either of them produced an event, `ide.next("onConnectionError")` would meet the wrong event. I also assert that `getDebugTarget("ghost")` returns `NullDebugTarget.INSTANCE`, the lookup result the file already uses for targets the client does not hold. That shows the stray stop did not register a target. The comment above those lines changes to name all three stray payloads.

For the exited target I add a new test next to the lifecycle test. It builds on `stoppedTarget`, `resume` and an exit. It then sends a stop carrying `stack(2)` and a resume from "target-1", and expects `ide.poll()` to return null within its wait. The held target must stay running with an empty frame list, and `stepIn` must still throw `IllegalStateException`, as it does on any running target in `steppingNeedsAStoppedTargetAndPauseDoesNot`. I do not assert that the lookup for "target-1" is already `NullDebugTarget.INSTANCE` after the exit alone. The existing lifecycle test checks that only after `SessionClosed`, so it is probably not promised earlier.

Take a Breakpoint stop with two frames sent to "target-1" after its exit. Under the present tests this case is simply unexercised. Under the new test, no `onDebugTargetStopped` may appear, `target.isSuspended()` stays false, and `target.getFrames()` stays empty rather than holding frames 0 and 1. The same stop sent from "ghost" must leave the event queue untouched, so the first event is still the `onConnectionError` with an `IllegalStateException`. No existing check is loosened.

@@ -267,6 +267,27 @@
     }
 
     @Test
+    void aTargetThatHasExitedIgnoresLaterMessages() throws InterruptedException {
+        try (ClientSession session = ClientSession.attached()) {
+            IDebugTarget target = stoppedTarget(session);
+            resume(session, target);
+            session.receive("target-1", message().setDebugTargetExited(Protocol.DebugTargetExited.getDefaultInstance()));
+            session.ide.next("onDebugTargetExited");
+
+            // A stop or resume that arrives after the exit is stale. Neither reaches the IDE, and
+            // the exited target stays running with no frames.
+            session.receive("target-1", message().setDebugTargetStopped(
+                DebugTargetStopped.newBuilder().setReason(DebugTargetStopped.Reason.Breakpoint).setCallStack(stack(2))));
+            session.receive("target-1", message().setDebugTargetResumed(Protocol.DebugTargetResumed.getDefaultInstance()));
+            assertNull(session.ide.poll());
+            assertFalse(target.isSuspended());
+            assertTrue(target.getFrames().isEmpty());
+            // Stepping keeps throwing on it, as it does on any running target.
+            assertThrows(IllegalStateException.class, target::stepIn);
+        }
+    }
+
+    @Test
     void everyStopReasonIsMappedAndOnlyExceptionsKeepTheMessage() throws InterruptedException {
         // Each row holds the Protocol reason, the expected client Reason and the message expected
         // back. Only the Exception and BreakpointException reasons keep the "boom" text; the
@@ -606,9 +627,14 @@
     @Test
     void unexpectedMessagesAreIgnoredOrReported() throws InterruptedException {
         try (ClientSession session = ClientSession.attached()) {
-            // A resume from an unknown sender and a Resume command received from the server side
-            // produce no event. The next event is therefore the connection error.
+            // A resume, a stop or an exit from an unknown sender and a Resume command received from
+            // the server side produce no event. The next event is therefore the connection error.
             session.receive("ghost", message().setDebugTargetResumed(Protocol.DebugTargetResumed.getDefaultInstance()));
+            session.receive("ghost", message().setDebugTargetStopped(
+                DebugTargetStopped.newBuilder().setReason(DebugTargetStopped.Reason.Breakpoint).setCallStack(stack(2))));
+            session.receive("ghost", message().setDebugTargetExited(Protocol.DebugTargetExited.getDefaultInstance()));
+            // The unknown sender is not turned into a target by these messages.
+            assertSame(NullDebugTarget.INSTANCE, session.client.getDebugTarget("ghost"));
             session.receive("agent-1", message().setResume(Protocol.Resume.getDefaultInstance()));
             // A target start that names an unknown agent is reported as onConnectionError with an
             // IllegalStateException.
